The response code in BridgeCallHandler repeats itself. The result callback reads the bridge's code and branches on it, although both branches do exactly the same thing. This suggests a distinction between success and failure that does not exist. Each error case also spells out its own delivery to the callback, so the mapping from exceptions to codes is hard to see. Please simplify this so that each rule is stated once. Callers must see the same codes, messages and converted results as today; only the frames within the -1000 stack trace text may differ.

The result callback reads data["code"] as an Int, treats a missing or non-Int value as 1, and compares it with 1. Both outcomes then run the same statement: convertFromMap on the whole map, followed by callback.onResult. The comparison has no effect on what is delivered. It does cost a reader time, because a branch on a result code normally means that failures are treated differently, and here one has to compare two long lines to learn that they are not.

The error side has a milder form of the same problem. Four catch blocks each build a response with createErrorResponse, apply the non-null assertion and pass the value to callback.onResult. The null-conversion case with code -2000 does this as well. What really varies is the code and the message text, and that small table is buried under repeated delivery code. Anyone who adds another exception type has to copy the whole pattern and remember the assertion.

I want two private helpers. errorResponseFor takes a Throwable and returns the response for it, using a when expression with one line per exception type. respond takes the callback and a nullable response, asserts that the response is non-null and delivers it. With these, handle needs only a single catch for Throwable, and the result callback becomes one conversion passed to respond. Both helpers are private, so the Lynx and JSON handlers that extend this class with ReadableMap and JSONObject have nothing new to implement, and createErrorResponse keeps its signature.

I considered keeping the four catch blocks and only shortening their bodies. That would be safe, but the mapping would still be spread over alternating catch headers and calls, whereas a when expression puts each type next to its code. I also considered giving the branch on the code a real purpose, for example by turning non-1 results into createErrorResponse values. That would change what callers receive, because the bridge's own map is delivered today even when it reports a failure, so I leave that alone.

Two examples show that the results hold. If the bridge returns a map with code 0, the present condition is true and the first branch converts that map; with code 1 the condition is false and the else branch performs the same conversion. Under the new lines both maps go straight to convertFromMap and then to the callback. If convertToMap throws a BridgeArgumentException, the first catch block now answers with -3 and error.toString(). Afterwards the single catch passes the exception to errorResponseFor, whose first line gives the same -3 and the same text.

Order and nullness need some care. The when expression tests the types in the same order as the catch blocks, so if one of these exceptions happens to be a subclass of another, the same case still wins. The assertion in respond still runs inside the try for the -2000 case, so a null response there ends up as -1000 as before. A null response built while handling an exception still escapes from handle, because the assertion then runs within the catch block. One small difference remains: the -1000 message carries a stack trace, and an exception raised during delivery now has an extra frame for respond. I accept that, since the trace is diagnostic text whose frames follow the layout of the code anyway.

The comment about exceptions and codes moves to errorResponseFor, where the mapping now lives, and the comment about a missing code gives way to one saying that the code is not inspected. A test should pin down the mapping with a stub processor that throws each of the three named exceptions and one unrelated one, expecting -3, -5, -2001 and -1000. It should also cover a null conversion giving -2000, and result maps with code 1, code 0 and no code at all, each reaching the callback through convertFromMap.

@@ -26,39 +26,40 @@
 
     abstract fun createErrorResponse(code: Int, message: String): Input
 
+    // Exceptions map to codes: argument -3, state -5, platform data -2001, and any other
+    // Throwable -1000 carrying the full stack trace.
+    private fun errorResponseFor(error: Throwable): Input = when (error) {
+        is BridgeArgumentException -> createErrorResponse(-3, error.toString())
+        is BridgeStateException -> createErrorResponse(-5, error.toString())
+        is PlatformDataException -> createErrorResponse(-2001, error.toString())
+        else -> createErrorResponse(-1000, error.stackTraceString())
+    }
+
+    // Every response, result or error, is delivered here and must not be null.
+    private fun respond(callback: ResponseCallback, response: Input?) {
+        callback.onResult(response!!)
+    }
+
     fun handle(callback: ResponseCallback) {
         try {
             val transData = processor.convertToMap(input, bridge::class.java)
             if (transData == null) {
                 // A null conversion is reported as -2000 and the bridge is never invoked.
-                callback.onResult(createErrorResponse(-2000, "processor.transformPlatformDataToMap failed")!!)
+                respond(callback, createErrorResponse(-2000, "processor.transformPlatformDataToMap failed"))
             } else {
                 bridge.handle(transData, object :
                         BridgeMethod.Callback2 {
                     override fun onResult(data: Map<String, Any?>) {
-                        val code: Int? = data["code"] as? Int
-                        // A missing or non-Int code counts as 1, and both branches convert the
-                        // result with convertFromMap.
-                        if ((code ?: 1) != 1) {
-                            callback.onResult(processor.convertFromMap(data, bridge::class.java)!!)
-                        } else {
-                            callback.onResult(processor.convertFromMap(data, bridge::class.java)!!)
-                        }
+                        // The bridge's own code is not inspected: success and failure maps are
+                        // converted alike.
+                        respond(callback, processor.convertFromMap(data, bridge::class.java))
                     }
                 },
                         platformType
                 )
             }
-        } catch (error: BridgeArgumentException) {
-            // Exceptions reaching here map to codes: argument -3, state -5, platform data -2001,
-            // and any other Throwable -1000 carrying the full stack trace.
-            callback.onResult(createErrorResponse(-3, error.toString())!!)
-        } catch (error: BridgeStateException) {
-            callback.onResult(createErrorResponse(-5, error.toString())!!)
-        } catch (error: PlatformDataException) {
-            callback.onResult(createErrorResponse(-2001, error.toString())!!)
         } catch (error: Throwable) {
-            callback.onResult(createErrorResponse(-1000, error.stackTraceString())!!)
+            respond(callback, errorResponseFor(error))
         }
     }
 
